A provider definition is described as carrying the types it serves, yet it keeps only one. If a definition has several type elements, all but the last vanish on reading, and writing it back out loses them for good. Keep every type element, in document order, and let callers read the whole set, extend it, and look one up by its name. Describing a type with its name and text should take a single step. Existing callers of the single-type accessors must get what they get today: the last type, or null, and setting one replaces whatever was there. The XML for a definition with one type or none must not change.

The class comment says that a provider definition holds the types it serves, in the plural, but the binding underneath has one field of type ProviderDefinitionType.Type for the type element. The header comment matches the field and speaks of a type element in the singular. So the description and the data disagree, and the data is the narrower of the two. I take the class comment as the intent, because a provider that serves several types is an ordinary thing to want to declare.

The loss is silent. The field is mapped with XmlElement and has room for one object, so when JAXB meets a second type element it assigns over the first. Nothing fails and nothing is reported by this class. A caller then sees a definition that looks complete, with a getType() that returns a perfectly good object, and has no means of learning that another type was declared before it.

Take a definition with two children, a type named "a" with text "b" followed by a type named "c" with text "d". Under the present lines, getType() returns the object with name "c" and value "d", and "a" is gone. Marshalling that same object writes only the "c" element, so a read followed by a write shrinks the document. That second effect is the worse one, since it turns a reading limit into lost data.

The natural repair is to make the bound field a list. With XmlElement still naming the element "type", each child becomes one entry and the entries keep document order. I do not want a wrapper element around them, even though parameters has one, because that would change the XML for every existing definition. The type elements stay directly inside the provider definition, and a definition with one type reads and writes just as it does now.

The position of the field matters as well. The XmlType annotation on the class gives only a name and no propOrder, so the order of written elements probably follows the order in which the fields are declared. I therefore leave the list exactly where the single field sits, between java-class and parameters. I name it types, since it now holds several, while the element name stays fixed by the annotation and does not depend on the Java name.

The existing accessors have to keep their meaning. getType() returns the last entry, not the first, because the last is what survives today when the element repeats. Returning the first would look tidier to some, but it would quietly hand existing callers a different type for the same document. With the two-type example, getType() still gives "c" with "d", while the new list gives both, and looking up "a" gives the object whose value is "b".

setType() needs a choice too. It could replace only the last entry, or add one, or replace everything. Today, after a call to it, the definition contains exactly the given type and nothing else, so replacing everything is the only reading that keeps that result. Passing null today leaves the definition without a type, so null has to empty the list and must not be stored as an entry. Storing it would leave a hole that a later lookup trips over.

For the full set I offer getTypes(), which returns the live list and creates it on first use. That lets a caller add a type by adding to the list, and it spares callers a null check. Because setType() clears and refills that same list, someone who already holds it keeps seeing the current contents. A copy or a read-only view would be safer against stray changes, but it would then need separate methods for adding and removing, which is more surface than this needs.

I keep the lazy creation out of getType() and the lookup. Today getType() is a plain read that changes nothing, and a definition, once loaded, may well be read from several threads. If a read stored a new list in the field, it would become a write, and I see no reason to introduce that for callers who only ask a question. Both methods therefore look at the field directly and treat null and an empty list alike, returning null when there is nothing.

Once there are several types, picking one by position is brittle, and the name attribute is the obvious handle. The lookup walks from the end, so if two types carry the same name the later one is returned. That agrees with getType() and with how a repeated element resolves today. The name attribute is not marked as required, so a type can arrive without one; asking for null then finds the last unnamed type. I write the comparison so that neither side being null can throw.

Putting several types together by hand is clumsy when each needs a new object and two setter calls. A constructor on the nested Type that takes the name and the value makes that one expression. Declaring it removes the implicit no-argument constructor, though, and both JAXB and the generated-style factory depend on that one: ObjectFactory creates the nested type with new ProviderDefinitionType.Type(). So the empty constructor has to be declared explicitly and stay public.

The smallest alternative would be to leave the single field alone and reject a second type element. That would stop the silent loss, but it would make documents fail that load today, and it would contradict the class comment. Another would be to keep the single field and bind a second list beside it, but two properties cannot sensibly claim the same element, and they would have to be kept in step by hand. One list with the old accessors as a view over it avoids both problems.

Two things outside this class still have to be checked. If documents are validated against a schema when they are loaded, that schema may allow only one type element, in which case repeated types would be refused before they reach this binding. And the old field is protected, so a subclass or a class in the same package that reads it directly, not through getType(), would need to move to the accessor. I expect neither the factory nor ordinary callers to be affected, since the factory only constructs objects.

A test should unmarshal the two-type example and pin that getTypes() holds "a" then "c", that getType() returns "c", and that looking up "a" yields "b" while an unknown name yields null. It should marshal the result and find both elements in order. It should also cover a definition with no type, where getType() is null and no type element is written even after getTypes() has created an empty list. Finally, setType() on two types should leave one, and setType(null) none.

@@ -1,6 +1,7 @@
 /*
  * Binds a provider definition to XML. It holds a name attribute, a java-class element with a class
- * name as a string, a type element with its own name attribute and text, and a parameters block.
+ * name as a string, type elements that may repeat, and a parameters block. Each type element has its
+ * own name attribute and text, and sits directly in the definition with no element around the group.
  * The block wraps repeated parameter elements, each a ParameterDefinitionType with a name, type
  * and required flag. The nested Type and Parameters classes are anonymous schema types, so they
  * exist only inside this element.
@@ -19,6 +20,9 @@
 
 /**
  * A kind of data provider, the types it serves and the parameters it accepts.
+ * <p>
+ * Use getTypes() or findType() where a provider may serve several types; getType() and setType()
+ * treat the definition as having just one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "provider-definition-type")
@@ -32,11 +36,11 @@
     @XmlElement(name = "java-class")
     protected String javaClass;
     /**
-     * Null when no type element is present; when one is present, the name and value come
-     * separately from its attribute and its text.
+     * One entry per type element, in document order; may be null when no type element is present.
+     * The name and value of each entry come separately from its attribute and its text.
      */
     @XmlElement(name = "type")
-    protected ProviderDefinitionType.Type type;
+    protected List<ProviderDefinitionType.Type> types;
     @XmlElement(name = "parameters")
     protected ProviderDefinitionType.Parameters parameters;
 
@@ -56,12 +60,54 @@
         this.javaClass = value;
     }
 
-    public ProviderDefinitionType.Type getType() {
-        return type;
+    /**
+     * @return the live list of all types, never null; add to it to add types
+     */
+    public List<ProviderDefinitionType.Type> getTypes() {
+        if (null == types) {
+            types = new ArrayList<ProviderDefinitionType.Type>();
+        }
+        return types;
     }
 
+    /**
+     * When there are several types, the last one counts.
+     *
+     * @return the last type, or null when there is none
+     */
+    public ProviderDefinitionType.Type getType() {
+        // Reads the field, not getTypes(), so that a plain read never stores a new list.
+        if (null == types || types.isEmpty()) {
+            return null;
+        }
+        return types.get(types.size() - 1);
+    }
+
+    /**
+     * Makes the given type the only one; null leaves the definition without types.
+     */
     public void setType(ProviderDefinitionType.Type value) {
-        this.type = value;
+        getTypes().clear();
+        if (null != value) {
+            getTypes().add(value);
+        }
+    }
+
+    /**
+     * Looks a type up by its name attribute; a null name finds a type without that attribute.
+     *
+     * @return the last type with that name, or null when there is none
+     */
+    public ProviderDefinitionType.Type findType(String typeName) {
+        if (null == types) {
+            return null;
+        }
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).isNamed(typeName)) {
+                return types.get(i);
+            }
+        }
+        return null;
     }
 
     public ProviderDefinitionType.Parameters getParameters() {
@@ -73,6 +119,7 @@
     }
 
     /**
+     * One of the types a provider serves.
      * For example, <type name="a">b</type> gives getName() "a" and getValue() "b".
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +133,17 @@
          */
         @XmlValue
         protected String value;
+
+        /**
+         * Needed by JAXB and ObjectFactory.
+         */
+        public Type() {
+        }
+
+        public Type(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
@@ -101,6 +159,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        boolean isNamed(String wanted) {
+            return null == wanted ? null == name : wanted.equals(name);
         }
     }
 
